Section headers in the video list show a banner and a title, but the description line under the title is always blank. The header already knows which videos belong to its section, yet a user cannot tell from the header how many videos it holds without opening it. Screens that want it should be able to turn on a short count such as "3 videos" in that description line. Screens that do not turn it on should look exactly as they do now. A header whose section has no videos should still show an empty line rather than "0 videos".

Today the header row binds four things on every create and convert: the banner from the cached section thumbnail, the shade image, the title, and the description. The description branch hard-codes `desc` to an empty string. It then passes it through `StringUtils.EmptyIfNull` and themes it as white text. The comment there explains why it is set at all: a row recycled from a video item would otherwise keep that video's description. So the label is always present and always cleared, and it carries no information.

The sublist of videos is stored in `listOfVideos` and only handed back by `getListOfVideos`. The header comment at the top of the class says so, and so does the comment inside that getter. The list panel probably uses it when a header is tapped, to build a `VideoFeedsListViewController` for those videos. The data needed for a count is already in the object; it just never reaches the row.

I want an opt-in switch that makes the description read as the number of videos in the section. I am making it opt-in because every existing header is built through the three-argument constructor, and those screens should keep their current look. I considered a fourth constructor argument. A setter is the lighter choice: the constructor signature stays as it is, and nothing that builds a header today has to change. The flag defaults to false, so with no other change the description is exactly the empty string it is now.

The count is computed at bind time from `listOfVideos`, not captured in the constructor. The field is the caller's own list reference, so if that list changes between binds, the next `createView` or `convertView` shows the current size. The setter likewise takes effect on the next bind and does not reach into any view already drawn. I note that in its Javadoc so nobody expects a live update.

For the text itself I keep it in a small private helper next to `getListOfVideos`. A null or empty list returns null, and the existing `EmptyIfNull` call turns that into an empty label. That gives the "no '0 videos'" behaviour without a separate branch in the bind code. A size of one reads "1 video"; anything larger reads as the number followed by "videos". The file has no string resources to draw on and already uses fixed keys for theming, so plain strings match its style. I leave the theming call on the description untouched: it still gets `lbl_common_text_white` on every bind.

Take a section whose sublist holds three videos. With the present lines the description label is set to "". With the new lines and the switch left off it is still "". After `setShowVideoCount(true)` it becomes "3 videos". A section with a single video gives "1 video". A section built with an empty list, or with a null list, gives "" whether the switch is on or off. The banner, shade and title are not touched by any of this.

Recycling stays correct because the description is still written on every bind, whichever way the switch is set. A row that showed "3 videos" for one header and is converted for a header with the switch off goes back to "". A row taken from a `StationEventVideoFeedItem`, which `isConvertable` accepts because both classes tag with `StationFeedItemViewHolder`, loses the video's description as before.

Several comments become false and need mending. The class comment says the description is always emptied and that the sublist plays no part in drawing the row. The field comment says the list is held as the constructor's reference and handed back unchanged by `getListOfVideos`. The getter's comment says the list is not read by this class. The comment in the description branch says a section has no description so the label is empty. Each of these now needs to mention the count option. I also add an `isShowVideoCount` getter, so code deciding how to configure a header can read the current setting back.

Nothing in `getListOfVideos` changes beyond its comment; it still returns the same reference unchanged. The list panel that reads it keeps getting exactly what it gets today, and the place that constructs headers keeps compiling with the same three arguments.

A test should pin down several things. With the default setting, a header over a non-empty list binds an empty description. With the switch on it binds "1 video" for one element and "N videos" for more. An empty or null list binds an empty description even with the switch on. Converting a row that last showed a count, for a header with the switch off, clears the label. Changing the list's size between two binds should change the text on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row for a section of station event videos, using the same layout and holder
  * type as a single video row. The banner comes from the section thumbnail found in the local
- * cache, the title from the section title, and the description is always emptied. The sublist of
- * videos passed in is kept only for getListOfVideos and plays no part in drawing the row. Views
+ * cache, the title from the section title, and the description is empty unless the video count
+ * option is on, in which case it shows how many videos the sublist holds. Apart from that count,
+ * the sublist is kept only for getListOfVideos and plays no part in drawing the row. Views
  * are created, tagged and recycled the same way as in StationEventVideoFeedItem, so either class
  * can convert a row made by the other.
  */
@@ -35,14 +36,32 @@
     private StationEventVideoSection section;
     private RadioactiveActivity activity;
     /**
-     * Held as the constructor's reference and handed back unchanged by getListOfVideos.
+     * Held as the constructor's reference and handed back unchanged by getListOfVideos. Its size is
+     * read on each bind when the video count option is on.
      */
     private ArrayList<StationEventVideo> listOfVideos;
+    /**
+     * When true, the description label shows the number of videos in the section instead of being
+     * empty. Off by default, so headers look as before unless a screen turns it on.
+     */
+    private boolean showVideoCount = false;
 
     public VideoFeedHeaderItem(RadioactiveActivity context, StationEventVideoSection section, ArrayList<StationEventVideo> SubList) {
         this.activity = context;
         this.section = section;
         this.listOfVideos = SubList;
+    }
+
+    /**
+     * Turns the video count in the description label on or off. Takes effect the next time the
+     * row is created or converted; views already drawn are not touched.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        this.showVideoCount = showVideoCount;
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
     }
 
     @Override
@@ -117,17 +136,29 @@
         }
 
         if (holder.getTextViewItemDesc() != null) {
-            // A section has no description, so the label is set to an empty string; a row recycled
-            // from a video item would otherwise keep that video's description.
-            String desc = "";
+            // A section has no description of its own, so the label is empty unless the video count
+            // is turned on. It is set on every bind either way; a row recycled from a video item, or
+            // from a header with the count on, would otherwise keep its old text.
+            String desc = showVideoCount ? getVideoCountText() : "";
             holder.getTextViewItemDesc().setText(StringUtils.EmptyIfNull(desc));
             themes.themeTextLabel(holder.getTextViewItemDesc(), "lbl_common_text_white");
         }
     }
 
+    private String getVideoCountText() {
+        // A missing or empty sublist gives no count text, so the label stays empty rather than
+        // reading "0 videos".
+        if (listOfVideos == null || listOfVideos.isEmpty()) {
+            return null;
+        }
+
+        int count = listOfVideos.size();
+        return count == 1 ? "1 video" : count + " videos";
+    }
+
     public ArrayList<StationEventVideo> getListOfVideos() {
-        // Not read by this class; it lets other code get back the videos grouped under this
-        // header.
+        // Apart from the optional count in the description, this class does not use the list; it
+        // lets other code get back the videos grouped under this header.
         return listOfVideos;
     }
 }
